Reading a balance trusts whatever the card sends back. When a card refuses the read, it answers with a short reply that carries status flags and no block data. Today that ends in an ArrayIndexOutOfBoundsException, although the method only declares IOException. A refusal padded to full length, or a reply that belongs to another exchange, would even be decoded as a balance.

A reply should only yield a balance when it really answers our read and reports success. Anything else should surface as an IOException that says what was wrong, including the card's status flags. Good replies must give the same balance as before.

The present code sends the command and, as long as transceive returns something other than null, goes straight to resp[24] and resp[23]. Nothing looks at the bytes in front of them. Those bytes say whether the reply is a read response at all, which card sent it, and whether the card accepted the request, so the method ignores the only part of the frame that tells it whether the two balance bytes mean anything.

The most likely failure is a plain refusal. In the FeliCa read reply, the length byte is followed by the response code, the 8-byte IDm and two status flags, which makes 12 bytes. Only a successful reply goes on to a block count and block data. A card that does not have the requested service stops after the flags, so reading index 24 fails. The catch clause handles IOException only, so the ArrayIndexOutOfBoundsException passes through it to a caller that was told to expect IOException.

Take the 12-byte reply 0C 07, then the eight IDm bytes, then FF A6. Under the present lines, resp[24] is evaluated first and throws ArrayIndexOutOfBoundsException. Under the new lines, the reply passes the minimum size of 12, its response code is 0x07 and its IDm matches, but the first status flag is not zero. The caller gets an IOException with the message "Felica read refused, status flags FF A6". The flags are worth putting in the message because they are the card's own explanation of the refusal.

A good reply must not change. With one 16-byte block the frame is 29 bytes long. If resp[23] is 0x10 and resp[24] is 0x27, the present lines combine them to 0x2710 and return 10000. The new lines run the checks, find a zero status flag and enough bytes, and then perform the same little-endian combination on the same two positions, so the result is again 10000.

The smallest alternative would be to widen the catch clause to cover the index exception. That would hide the symptom but keep the real gap, because a long enough reply with an error flag would still be decoded, and the caller would learn nothing about the refusal. Checking only the array size has the same weakness. I prefer to check the reply in a private function, checkReply, which goes through the frame in order and leaves the decoding as a single expression.

The order of the checks matters. If the length needed for the balance were tested first, every refusal would be reported as a short reply and the status flags would be lost. So I first require the 12 bytes up to the flags, then test the response code, the IDm and the first flag, and only then require the two balance bytes. That last limit is 25 bytes rather than the full 29, so a reply that reaches the balance is not rejected merely for missing trailing data. I test only the first flag because zero there is what signals success; the second one is detail for the message.

The checks also belong outside the try block. An IOException thrown inside it is caught and wrapped, so the caller would see "Felica Transaction failed" and would have to dig out the cause. I therefore let the try expression return the reply itself and examine it afterwards. The connection is then already closed when the reply is judged, which is fine because nothing more is sent. Errors from connect and transceive, and a null reply, keep their present message and wrapping.

Callers will notice two things. Replies too short for the balance now give IOException instead of an index exception, and replies with a wrong response code, a foreign IDm or an error flag give IOException where a long enough one used to give a number. ViewModelFactory only constructs the reader with FelicaParams and passes it to FelicaReaderHolder, so it is unaffected. The command bytes stay as they are: 0x06 merely gets a name beside the 0x07 that answers it. The header comment has to mention the reply checks, since it currently attributes IOException to transport errors alone.

A test should pin down the 10000 case, the 12-byte refusal with its flags in the message, a full-length reply with an error flag, a reply with a different IDm, and the boundary between 24 and 25 bytes with a zero flag. It should also confirm that a failure in transceive still arrives wrapped as "Felica Transaction failed". Because readBalance takes a Tag, such a test probably needs a mocked NfcF.

@@ -1,8 +1,8 @@
 /*
  * Reads a balance from an NFC-F tag. It checks the tag first, then sends one read command built
- * from the IDm and FelicaParams, then decodes two bytes of the reply. Failed checks throw
- * IllegalArgumentException before any connection is made, and transport errors come back as
- * IOException.
+ * from the IDm and FelicaParams, then checks the reply and decodes two bytes of it. Failed tag
+ * checks throw IllegalArgumentException before any connection is made. Transport errors and
+ * replies that carry no valid balance come back as IOException.
  */
 package felica
 
@@ -14,6 +14,10 @@
 class FelicaReader(
     val params: FelicaParams,
 ) {
+    /**
+     * Returns the balance. Throws IllegalArgumentException when the tag is not supported, and
+     * IOException when the exchange fails or the card refuses the read.
+     */
     @Throws(IOException::class)
     fun readBalance(tag: Tag): Int {
         if (tag.techList.contains(NfcF::class.java.name).not()) {
@@ -40,7 +44,7 @@
         val command = ByteBuffer.allocate(
             1 + 1 + idm.size + 1 + servCode.size + 1 + suffix.size,
         ).put((1 + 1 + idm.size + 1 + servCode.size + 1 + suffix.size).toByte())
-            .put(0x06)
+            .put(READ_COMMAND)
             .put(idm)
             .put(1)
             .put(servCode)
@@ -48,21 +52,53 @@
             .put(suffix)
             .array()
 
-        return try {
+        val resp = try {
             // use closes the connection even when connect or transceive throws.
             tech.use {
                 it.connect()
-                val resp = it.transceive(command) ?: throw IOException("Felica Transaction failed")
-                // Bytes 23 and 24 are combined little-endian: resp[23]=0x10 and resp[24]=0x27 give
-                // 0x2710, which is 10000.
-                byteArrayOf(resp[24], resp[23]).bytesToInt()
+                it.transceive(command) ?: throw IOException("Felica Transaction failed")
             }
         } catch (e: IOException) {
             throw IOException("Felica Transaction failed", e)
         }
+
+        checkReply(resp, idm)
+        // Bytes 23 and 24 are combined little-endian: resp[23]=0x10 and resp[24]=0x27 give
+        // 0x2710, which is 10000.
+        return byteArrayOf(resp[BALANCE_OFFSET + 1], resp[BALANCE_OFFSET]).bytesToInt()
+    }
+
+    /**
+     * Frame: length, response code, IDm, two status flags, block count, block data. A refused read
+     * ends after the status flags, so they are checked before the size needed for the balance.
+     */
+    @Throws(IOException::class)
+    private fun checkReply(resp: ByteArray, idm: ByteArray) {
+        if (resp.size < STATUS_END) {
+            throw IOException("Felica reply is too short: ${resp.size} bytes")
+        }
+        if (resp[1] != READ_RESPONSE) {
+            throw IOException("Felica reply is not a read response")
+        }
+        if (resp.copyOfRange(2, 10).contentEquals(idm).not()) {
+            throw IOException("Felica reply has a different IDm")
+        }
+        if (resp[10].toInt() != 0) {
+            throw IOException("Felica read refused, status flags %02X %02X".format(resp[10], resp[11]))
+        }
+        if (resp.size < BALANCE_OFFSET + 2) {
+            throw IOException("Felica reply has no balance: ${resp.size} bytes")
+        }
     }
 
     companion object {
+        private const val READ_COMMAND: Byte = 0x06
+        private const val READ_RESPONSE: Byte = 0x07
+
+        // Length, response code, 8-byte IDm and two status flags take the first 12 bytes.
+        private const val STATUS_END = 12
+        private const val BALANCE_OFFSET = 23
+
         /**
          * Reads big-endian, so [0x00, 0x03] gives 3. Masking with 0xFF keeps negative bytes from
          * sign-extending, and an empty array gives 0.
